Returning from a user dialog can put one tab's users into another tab. Every instance of the recommend list saves its snapshot under the same key, the class's simple name. On resume, any instance that finds a snapshot applies it and deletes it. A neighbouring tab that resumes first can therefore take the list the user was browsing, and the tab the user came from loses its position. Only the list that saved a snapshot should apply it, including after the fragment is recreated while the dialog is open. Other instances must leave it alone.

When a user with an "app://users/dialog" click URL is tapped, onItemClick copies the presenter's users and paging into a new UserListP. It records the API URL and the tapped position, then saves the result through presenter.getAppController().saveUserList under this.getClass().getSimpleName(). It also writes that same name into the "user_list_key" preference. On the way back, onResume calls restoreUserList. That method asks hasUserList for the same simple name, reads the list, applies it to its own presenter and removes it. The key is the same for every instance, so restoreUserList cannot tell whose snapshot it is looking at.

The program creates several instances of this class at once. The tab fragment builds one per TabMenu item, and the video widget builds another, sometimes with no menu at all. Each of them runs its own onResume when the hosting activity comes back to the front. In a pager, the neighbouring pages are resumed alongside the visible one. Whichever instance reaches restoreUserList first wins.

Take two tabs, one for "/api/a" and one for "/api/b", and suppose the user taps position 3 in the "/api/a" tab. A snapshot with apiUrl "/api/a" and selectIndex 3 is saved under "TmyP2pRecommendFragment". If the "/api/b" instance resumes first, hasUserList is true and getUserList returns the "/api/a" list. Its presenter then applies users from a different feed, with that feed's current and total page. The snapshot is deleted. When the "/api/a" instance resumes, hasUserList is false and it keeps whatever it had. The user sees the wrong users in the other tab, and the wrong paging there as well. The next load-more in that tab then asks its own URL for a page number that belongs to another feed.

With the change, the "/api/b" instance has never claimed a snapshot, so restoreUserList returns at once and touches nothing. The "/api/a" instance claimed the snapshot when it saved it. It finds the list, applies it and removes it. The resume order no longer matters.

The simplest ownership record is on the instance itself. When onItemClick saves a snapshot, it also sets a private boolean saying that this instance is waiting for its list to come back. restoreUserList only goes on when that flag is set. Instances that never saved anything skip the whole check and leave the stored list for its owner.

I considered two other approaches. One is to make the storage key per tab, for example by appending the tab URL. That would change the value written into "user_list_key", and whatever reads that preference on the dialog side probably looks the list up by it and may save it back under it. I would rather not change a handoff whose other end I do not control. The other is to compare the snapshot's API URL with this fragment's URL before applying it. That works for tabs with distinct URLs. It fails for two instances that both fall back to "/api/user_search/video_category/1" because they have no tab menu. It also needs a getter I have no other use for. The per-instance claim covers both cases and leaves the key and the stored data exactly as they are.

The flag must be cleared at the right moment. I clear it as soon as restoreUserList sees it set, before looking for the list, whether or not the list is still there. The dialog side may remove the stored list itself, or it may never be saved back. If the claim survived that, a later resume of this instance could pick up a snapshot some other tab saved in the meantime. That would be the same bug again. Consuming the claim on every attempt means each claim can be applied at most once, and only on the first resume after the click.

Recreation is the other case that matters. While the dialog is in front, the system may destroy and recreate the hosting activity and its fragments. A plain field would come back false, and the owner would then ignore its own snapshot forever. So the flag is written into the state bundle in onSaveInstanceState and read back in onCreateContent from the savedInstanceState it already receives. Bundle is already imported. The bundle key is a private constant, so it is not part of any stored format outside this fragment's own saved state.

Clicks on non-dialog URLs do not set the flag, and nothing is saved for them, as before. The URL is still opened in every case, after the snapshot work, so the order of routing does not change. A dialog click that somehow does not pause the fragment leaves the claim set until the next resume. That resume then applies this instance's own snapshot, which is what happens today too.

One behaviour does change. If no instance owns a stored snapshot, it now stays under the key until the next dialog click overwrites it, instead of being deleted by the first instance to resume. That can only happen when the owner has been lost without saving state. Nothing in this class reads the key except restoreUserList, and that method is now gated by the claim, so a stale entry has no effect here.

The comments need to follow the new behaviour. The class header says that onResume applies the snapshot once and deletes it, and that has to name the saving instance. The note in onItemClick about the shared key should explain why the claim is recorded there. The comment in onResume says that each resume checks for a list and applies it, which is no longer true for instances that saved nothing.

Nothing that callers use changes. loadFirstPage, setListener and both constructors keep their signatures and effects. restoreUserList stays public and final and still takes no arguments. The only difference is that calling it on an instance that saved nothing is now a no-op.

A test should put two instances side by side with distinct tab menus. It should tap a dialog user in the first and resume the second before the first. The assertions are that the second presenter's users are unchanged and that the snapshot is still stored. After that, resuming the first should apply the saved users and paging and remove the stored list.

A second test should recreate the first instance from a saved bundle between the click and the resume and check that the list is still applied. A third should remove the stored list before the owner resumes, then save a fresh snapshot from another instance. It should check that the former owner does not apply that snapshot on its next resume.

@@ -3,8 +3,9 @@
  * the refresh layout's load-more. On first load it either applies a cached user list from the app
  * config, which happens only for a selected tab, or fetches the first page from the network.
  * Tapping a user opens that user's click URL. For dialog URLs it first saves a snapshot of the
- * list, its paging and its API URL under this class's simple name, and onResume later applies that
- * snapshot once and deletes it. Each data change updates the empty view, paging state and adapter,
+ * list, its paging and its API URL under this class's simple name, and onResume of that same
+ * instance later applies that snapshot once and deletes it; other instances sharing the key leave
+ * it alone. Each data change updates the empty view, paging state and adapter,
  * then calls the guide listener.
  */
 package cy.tm.p2p.recommend;
@@ -57,6 +58,19 @@
 	 */
 	public BaseFragment parentFragment;
 	public TmyP2pVideoWidget.GuideListener listener;// 视频引导回调
+
+	/**
+	 * Bundle key that keeps the pending-restore flag when the fragment is recreated while the
+	 * dialog is open.
+	 */
+	private static final String STATE_AWAITING_USER_LIST = "awaiting_user_list_restore";
+
+	/**
+	 * Every instance of this class saves its snapshot under the same key, so the key alone cannot
+	 * tell which tab a snapshot belongs to. This is true only while this instance has saved a
+	 * snapshot in onItemClick that it has not yet tried to apply.
+	 */
+	private boolean awaitingUserListRestore = false;
 
 	public TmyP2pRecommendFragment() {
 	}
@@ -97,9 +111,11 @@
 			}
 			userListP.setSelectIndex(position);
 			// The key is this class's simple name, which is the same key restoreUserList checks,
-			// reads and removes.
+			// reads and removes. Sibling instances share that key, so this instance also records
+			// that the snapshot is its own; only then will its restoreUserList apply it.
 			presenter.getAppController().saveUserList(this.getClass().getSimpleName(), userListP);
 			presenter.getPreferences().putString("user_list_key", this.getClass().getSimpleName());
+			awaitingUserListRestore = true;
 		}
 		// The URL is opened whether or not a snapshot was saved.
 		presenter.getRouter().openUrl(user.getClick_url());
@@ -117,6 +133,15 @@
 
 	// 恢复保存的用户列表
 	public final void restoreUserList() {
+		// Only the instance that saved the snapshot applies it. Other instances of this class, such
+		// as neighbouring tabs that resume at the same time, leave it in place for its owner
+		// instead of applying another tab's users and deleting them.
+		if (!awaitingUserListRestore) {
+			return;
+		}
+		// The claim is used up by this attempt even when the list is already gone, so it cannot
+		// carry over to a snapshot that another instance saves later.
+		awaitingUserListRestore = false;
 		// The list is applied once and then removed, so later resumes do not apply it again.
 		if (presenter.getAppController().hasUserList(this.getClass().getSimpleName())) {
 			UserListP userListP = presenter.getAppController().getUserList(this.getClass().getSimpleName());
@@ -156,6 +181,10 @@
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
+		// A recreated instance still owns the snapshot it saved before it was torn down.
+		if (savedInstanceState != null) {
+			awaitingUserListRestore = savedInstanceState.getBoolean(STATE_AWAITING_USER_LIST, false);
+		}
 		if (parentFragment == null) {
 			if (getParentFragment() instanceof BaseFragment) {
 				parentFragment = (BaseFragment) getParentFragment();
@@ -236,9 +265,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the claim on a pending snapshot if the fragment is recreated while the dialog is open.
+		outState.putBoolean(STATE_AWAITING_USER_LIST, awaitingUserListRestore);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume checks for a list saved by onItemClick and applies it.
+		// Each resume lets restoreUserList apply a list this instance saved in onItemClick;
+		// instances that saved nothing skip it and leave the stored list alone.
 		restoreUserList();
 	}
 
